When the login or welcome page comes back with a sign-in, the activity reads the user's name and ids from the SDK exactly once. If they are not there yet, for example because the SDK is still settling after login or throws, it only logs an error and gives up. It still reports RESULT_OK, so callers believe the user is signed in although no system account exists. The activity should wait briefly for those details without blocking the screen, and report success only when an account is really in place. Otherwise it should report the sign-in as cancelled.

Today onActivityResult treats RESULT_OK and 194 as a sign-in. It calls addAccount, forces finalResultCode to RESULT_OK, sets the result and finishes. addAccount is void. It returns early if Sys.isSignedInAcerCloud already says yes. Otherwise it reads getUserName, getUserId and getDeviceId from mBoundService inside one try. An AcerCloudException leaves the defaults of null, 0L and 0L, and the validity check then falls into the else branch, which only logs "necessary information is invalid.". The caller never learns any of this, so a sign-in with no account behind it is reported exactly like a good one.

The cause is that reading the details and reporting the result are welded together and happen at one instant on one attempt. The SDK is started asynchronously in onCreate through initSDK and mSdkInitListener. The listener may even call initSDK a second time after a -1. So there is no guarantee that by the time the login page returns, the SDK has the user's name and ids ready. A single read at that moment is fragile, and ignoring its failure turns a transient problem into a silent, permanent one. The user lands back in the app as "signed in" but with no system account.

What I want is a short, bounded wait. Read the details. If they are missing, read again a little later, a fixed number of times. Settle the sign-in only once the details arrive or the attempts run out. On success the caller sees RESULT_OK as before. On exhaustion the caller sees RESULT_CANCELED, because nothing was set up that the rest of the app could rely on.

The wait must not block the main thread. The obvious shortcut is to loop with Thread.sleep inside onActivityResult, but that freezes the UI and risks an ANR for several seconds. Moving the SDK calls and AccountManager.addAccountExplicitly to a worker thread would be a bigger change. It would also mean reasoning about the SDK's threading, which I do not want to assume anything about, since every existing call to mBoundService happens on the main thread. A Handler bound to the main Looper with postDelayed keeps every SDK and AccountManager call where it is today and simply spaces them out. That calls for imports of android.os.Handler and android.os.Looper, plus a Handler field.

To drive the retries, addAccount needs to say whether it could do its job. I am turning it into a boolean. It returns true when the user was already signed in. That is a state where nothing is left to wait for, and the old code also treated it as success. It returns true when the details were valid and the account was handed to addAccountExplicitly, whatever that call returned. The old code only logged a false there and still reported RESULT_OK. Changing that would be a different decision, so I keep it. It returns false only in the "necessary information is invalid." branch, which is exactly the case a later read can fix. The existing comment about the SDK exception leaving the defaults now also says that false comes back, so it stays true.

The retry loop lives in a Runnable field, mAddAccountRunnable. Each run first checks isFinishing, in the same way mSdkInitListener already guards itself. It then increments mAddAccountAttempts and calls addAccount. If that returns false and the count is still below MAX_ADD_ACCOUNT_ATTEMPTS, it logs a warning and posts itself again after ADD_ACCOUNT_RETRY_DELAY_MS. Otherwise it calls a small finishSignIn helper that logs the failure case, sets RESULT_OK or RESULT_CANCELED, and finishes. I pick five attempts one second apart. The first read happens immediately inside onActivityResult, so the longest wait is four delays, about four seconds. That is long enough to ride over a slow SDK and short enough that a user staring at an empty screen is not left wondering.

onActivityResult keeps its shape for every code other than RESULT_OK and 194. Those still reach setResult and finish at once and unchanged, including RESULT_SIGN_IN_LATER and 195. The finalResultCode variable is no longer needed, since the pass-through path just uses resultCode. For a sign-in it clears any pending post, resets the counter to zero, runs the Runnable directly for the first read, and returns. The activity then stays alive until the Runnable settles it. A second sign-in result while reads are pending is unlikely, but removing callbacks first means the count restarts cleanly instead of two chains running side by side.

onDestroy has to cancel the pending read. It calls deInitSDK on mBoundService. A retry firing after that would call getUserName on a de-initialized client, and it could also call setResult on a destroyed activity. So before the try block, I remove mAddAccountRunnable from the Handler. removeCallbacks is harmless when nothing is queued, which covers the path where onCreate finishes early for a manual add-account request while already signed in. On that path mBoundService is null, and the Runnable is never posted.

The isFinishing check in the Runnable covers the user backing out during the wait. The activity has no layout of its own, so a back press simply finishes it with the default RESULT_CANCELED. onDestroy then drops the queued read. If a read were already dequeued at that moment, the guard stops it from calling addAccount or overwriting the result.

Here are two concrete cases. First, the login page returns RESULT_OK, and the SDK only has the user name and ids on the third read. Under the present lines, the single read sees an empty name or zero ids and logs the error. RESULT_OK goes back and no account exists. Under the new lines, reads one and two return false and are re-posted. Read three adds the account and clears sign-in-later. RESULT_OK goes back about two seconds after the result arrived. Second, the SDK keeps throwing AcerCloudException. Today that is RESULT_OK with no account. With the change, five reads fail, the error "sign in failed, no account added after 5 attempts" is logged, and RESULT_CANCELED goes back.

The user who is already signed in behaves exactly as before. addAccount returns true on the first read, finishSignIn sets RESULT_OK, and the activity finishes synchronously within onActivityResult, the same as today. The same holds when the details are ready on the first read, which is probably the common case. So the visible change is limited to the slow and the failing paths.

Callers start this activity from MainActivity and from AccountUtils through setClass. They most likely handle its result through onActivityResult, and they must already cope with RESULT_CANCELED, because a cancel from the login page is passed straight through. Reporting an unfinished sign-in as cancelled therefore falls into a path they already have, rather than a new result code that they would have to learn. The file header and the onActivityResult comment describe the old "add and finish" behaviour, so both need to state the new settle-then-finish rule. The addAccount comment needs its return value.

One thing I am not addressing is recreation of the activity while a read is pending. onDestroy clears the queued read, and the recreated instance will not see the login result again. Keeping that state across recreation is a separate piece of work. The important part here is that nothing touches the SDK after deInitSDK.

A test should pin down four things. First, a sign-in result with the details ready at once yields RESULT_OK and a finished activity without any delay. Second, details that appear on a later read yield an added account and RESULT_OK only after that read. Third, details that never appear yield RESULT_CANCELED after exactly five reads. Fourth, destroying the activity mid-wait leaves no further SDK calls. It should also confirm that 195 and RESULT_CANCELED from the login page still come back unchanged and immediately.

@@ -2,8 +2,10 @@
  * Activity with no layout of its own that runs sign-in. It starts the CcdiClient SDK, then either
  * opens the social-provider login directly or shows a skippable welcome banner screen through
  * AccountApi. The result comes back in onActivityResult; on a sign-in, a system account is added
- * from the SDK's user name, user id and device id, and the activity then sets its result and
- * finishes. A manual add-account request is turned away with a toast when already signed in. The
+ * from the SDK's user name, user id and device id. Those are read again a few times, one second
+ * apart, while the SDK has not published them yet; the activity reports RESULT_OK once the account
+ * is in place and RESULT_CANCELED when the details never arrive, and then finishes. A manual
+ * add-account request is turned away with a toast when already signed in. The
  * SDK listener retries one time on a -1 result, and onDestroy de-initializes the SDK.
  */
 package com.galdador.c5video.ui;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +51,15 @@
     public static final int REQUEST_SHOW_WELCOME_PAGE = 0;
     public static final int REQUEST_SHOW_SIGNIN_PAGE = 1;
     public static final int RESULT_SIGN_IN_LATER = 1;
+
+    /**
+     * How many times the signed-in user's details are read before the sign-in is given up.
+     */
+    private static final int MAX_ADD_ACCOUNT_ATTEMPTS = 5;
+    /**
+     * Delay between two reads of the signed-in user's details.
+     */
+    private static final long ADD_ACCOUNT_RETRY_DELAY_MS = 1000L;
     
     private static final String TAG = "WelcomePage";
     private CcdiClient mBoundService;
@@ -61,6 +74,15 @@
      */
     private boolean mIsInitSDKTimeout = false;
     private boolean mOnlySignIn = false;
+    /**
+     * Runs the delayed reads of the user's details on the main thread, where every other SDK
+     * call of this activity is made.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads of the user's details made for the current sign-in result.
+     */
+    private int mAddAccountAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending read of the user's details must not reach the SDK after it is de-initialized.
+        mHandler.removeCallbacks(mAddAccountRunnable);
         try {
             // deInitSDK runs only when a client was created in onCreate.
             if (mBoundService != null)
@@ -130,8 +154,10 @@
     }
 
     /**
-     * Any result ends the activity. RESULT_OK or 194 adds the account and is reported as
-     * RESULT_OK; every other code, cancel included, is passed back unchanged.
+     * Any result ends the activity. RESULT_OK or 194 starts adding the account, and the activity
+     * finishes once that is settled: RESULT_OK when the account is in place, RESULT_CANCELED when
+     * the user's details never arrive. Every other code, cancel included, is passed back
+     * unchanged at once.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
@@ -139,15 +165,17 @@
 
         Log.i(TAG, "onActivityResult with requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        int finalResultCode = resultCode;
         // 194 is a sign-in too (MainActivity reads it so); 195, sign in later, is passed on as it is
         if (resultCode == Activity.RESULT_OK
                 || resultCode == 194) {
-            addAccount();
-            finalResultCode = RESULT_OK;
+            // A second sign-in result while reads are pending starts the count over.
+            mHandler.removeCallbacks(mAddAccountRunnable);
+            mAddAccountAttempts = 0;
+            mAddAccountRunnable.run();
+            return;
         }
         
-        setResult(finalResultCode);
+        setResult(resultCode);
         finish();
     }
 
@@ -186,10 +214,14 @@
 
     /**
      * add account after signed in.
-     */
-    private void addAccount() {
+     *
+     * @return false when the user's details are not available yet, so that the read can be made
+     *         again; true when nothing is left to wait for: the user was already signed in, or an
+     *         account was handed to AccountManager.
+     */
+    private boolean addAccount() {
         // Skipped when already signed in. The user name must be non-empty and both ids non-zero;
-        // an SDK exception leaves the defaults, so no account is added.
+        // an SDK exception leaves the defaults, so no account is added and false is returned.
         if (!Sys.isSignedInAcerCloud(getApplicationContext())) {
             long userId = 0L;
             long deviceId = 0L;
@@ -228,10 +260,50 @@
                 Sys.setSignInLater(getApplicationContext(), false);
 
                 Log.i(TAG, "addAccount() accountCreated = " + accountCreated);
+                return true;
             } else {
                 L.e(TAG, "necessary information is invalid.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One read of the user's details for a sign-in result. While they are missing the read is
+     * posted again after ADD_ACCOUNT_RETRY_DELAY_MS, up to MAX_ADD_ACCOUNT_ATTEMPTS reads in all;
+     * then the sign-in is settled with the outcome of the last read. A read that comes after the
+     * activity started finishing does nothing.
+     */
+    private final Runnable mAddAccountRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (WelcomePageActivity.this.isFinishing()) {
+                L.w(TAG, "add account pending but activity is finishing!");
+                return;
+            }
+            mAddAccountAttempts++;
+            boolean settled = addAccount();
+            if (!settled && mAddAccountAttempts < MAX_ADD_ACCOUNT_ATTEMPTS) {
+                Log.w(TAG, "user details not ready, read again (attempt " + mAddAccountAttempts + ")");
+                mHandler.postDelayed(this, ADD_ACCOUNT_RETRY_DELAY_MS);
+                return;
+            }
+            finishSignIn(settled);
+        }
+    };
+
+    /**
+     * Reports the sign-in and ends the activity. Without the user's details no system account
+     * exists, so the sign-in is reported as RESULT_CANCELED rather than RESULT_OK.
+     */
+    private void finishSignIn(boolean accountReady) {
+        if (!accountReady) {
+            Log.e(TAG, "sign in failed, no account added after " + mAddAccountAttempts + " attempts");
+        }
+        setResult(accountReady ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     /**
